Tapping a listen card always goes through the steps for starting playback, even when that item is already playing. Offline, the tap ends in a network error, so the listener cannot get back to the play screen of what they are hearing. Online, the item is told to play again. Tapping the playing card should just open the play screen, with or without a connection. Other cards should behave as they do now.

The click handler treats every card the same. It first asks NetworkUtils.isConnected() and, if that is false, shows the network error toast and returns. Then it drops fast repeated taps, calls LocalPlayer.playSingleMusic with the item's music, and opens the play screen. Nothing in that sequence asks whether the tapped item is the one already playing. Yet the class comment describes cards whose play or pause icon follows the player, so the card for the current item is a natural way back to the play screen.

This hurts in two ways. Offline, the connection check stands between the user and a screen that needs no new playback to be started. Online, playSingleMusic is called again for audio that is already running. What that does is decided inside LocalPlayer; it probably loads the item from the start, which still has to be checked, but the request is redundant in either case. LocalPlayer.isLocalPlaying, given the item's music, answers the missing question. I ask it inside onClick instead of keeping a value from the time the row was bound, because the player can change between drawing and tapping.

Two simpler shapes come to mind and I reject both. Dropping the connection check for everyone would let an offline tap on an idle card request playback that probably cannot begin, and the user would lose the toast that explains why. Returning early for the playing item with its own navigation call would duplicate that call and make it easy to skip the fast-click guard, so a double tap could open the screen twice. One boolean that relaxes the connection check and skips the play call leaves a single path through the guard and a single navigation call.

Take an item that is playing while isConnected() returns false. Today the tap gives the toast and nothing else; with the new condition it passes the check, skips playSingleMusic and reaches navigateToMusicPlay with 0. For an item that is not playing, also offline, the toast still appears and the handler returns. Online, that same idle item still goes to playSingleMusic and then to the screen. A paused item probably reports false from isLocalPlaying, in which case it keeps today's behaviour, including the need for a connection; I leave that alone, since resuming may need the network.

The class comment says that tapping a card plays the item, which is no longer the whole story, so it has to mention the playing card. ListenBooksAdapter builds this adapter from a list of items and an activity, and nothing about that needs to change. A test should pin down the four combinations of playing or not and connected or not, checking the toast, the play call and the navigation in each, plus a fast second tap on the playing card that must not navigate again.

@@ -1,6 +1,7 @@
 /*
  * Shows listen items as cards with a rounded cover, a title, a corner badge and a play or pause
- * icon; tapping a card plays that item and opens the music play screen. While its RecyclerView is
+ * icon; tapping a card plays that item and opens the music play screen, while tapping the card of
+ * the item that is already playing only opens the screen, even offline. While its RecyclerView is
  * in a window, the adapter registers itself with the LocalPlayer singleton as a play event
  * listener. It redraws all rows on each play status change, so the icon follows the player.
  * Registration is tied to both the RecyclerView attachment and the window attachment, and each
@@ -132,9 +133,14 @@
         helper.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection, the tap only shows a network error toast; the fast-click
-                // check comes after this.
-                if (!NetworkUtils.isConnected()) {
+                Music music = item.forMateMusic();
+                // Asked at tap time, because the player may have moved on since this row was bound.
+                boolean alreadyPlaying = LocalPlayer.isLocalPlaying(music);
+
+                // Only starting an item needs a connection: without one, the tap shows a network
+                // error toast, unless the item is already playing. The fast-click check comes
+                // after this and covers both cases.
+                if (!alreadyPlaying && !NetworkUtils.isConnected()) {
                     ToastUtils.showNetError();
                     return;
                 }
@@ -142,7 +148,10 @@
                     return;
                 }
 
-                LocalPlayer.playSingleMusic(item.forMateMusic());
+                // An item that is already playing is left alone; the tap just leads to its screen.
+                if (!alreadyPlaying) {
+                    LocalPlayer.playSingleMusic(music);
+                }
                 Navigator.navigateToMusicPlay(mActivity, 0);
             }
         });
